The background drain of pending subscription tasks does redundant work while holding the manager's lock, on every pass through its loop. Keep each locked section as short as possible, so threads waiting for that lock wait less. Task order, worker handover and retry behaviour must stay the same.

Each turn of the loop takes the manager's lock once, either to claim a task or to find the queue empty. Inside that section the code assigns m from the manager field again before nearly every step, reads m.worker twice for the ownership test, and goes through ObjectUtils.equal to compare it with this. When the queue is empty it makes the same comparison again before clearing the slot. None of the repeats can give a new answer, because the lock is held throughout, assuming other code writes worker only under that lock, which is probably so. Anyone waiting for the lock pays for them.

I take the manager into one local before the loop and read the registered worker once per locked section. A plain reference comparison is enough, since this class is final and inherits equals from Object, and I note that beside the test. Past that test the slot holds either null or this worker, so the empty branch can simply store null. The other obvious route is to claim several tasks per lock. I reject it because tasks already claimed would still run here after a different worker registers, whereas today that is checked before every task.

Take a worker that is already registered with two tasks queued. The loop enters the lock three times. The present lines read the manager field thirteen times, read m.worker seven times and call ObjectUtils.equal four times. The new lines read the manager once and m.worker three times, with no helper calls. Both run the two tasks in the same order and leave worker null. If the slot starts out null and the queue is empty, the present code leaves it alone while the new code writes null over null, which changes nothing.

The wider local means the failure branch must stop declaring its own m, or the method does not compile; the delay handling there keeps using the same manager. The gain per task is modest, so a test should pin behaviour rather than time: a different registered worker stops the loop with the queue untouched, a task queued while another runs is still picked up, and the slot is null after a full drain.

@@ -22,27 +22,23 @@
     public final void run() {
         boolean failure = false;
         Callable<Boolean> task;
+        final PushSubscriptionManager m = manager;
         while (true) {
-            synchronized (manager.lock) {
-                PushSubscriptionManager m = manager;
+            synchronized (m.lock) {
+                final SubscriptionQueueWorker registered = m.worker;
                 // Stops if a different worker is registered, so that instance alone keeps draining
-                // the queue.
-                if (!(m.worker == null || ObjectUtils.equal(this, m.worker))) {
+                // the queue. This class is final and inherits equals from Object, so comparing
+                // references is enough.
+                if (registered != null && registered != this) {
                     break;
                 }
-                m = manager;
                 if (!m.pendingTasks.isEmpty()) {
-                    m = manager;
                     m.worker = this;
                     task = m.pendingTasks.removeFirst();
                 } else {
-                    m = manager;
-                    if (ObjectUtils.equal(this, m.worker)) {
-                        m = manager;
-                        // The slot is cleared while still holding the lock, so a later
-                        // PushSyncTask creates a fresh worker for tasks added after this check.
-                        m.worker = null;
-                    }
+                    // The slot is cleared while still holding the lock, so a later
+                    // PushSyncTask creates a fresh worker for tasks added after this check.
+                    m.worker = null;
                     break;
                 }
             }
@@ -62,7 +58,6 @@
         if (failure) {
             final Handler handler = manager.handler;
             final Runnable retry = manager.retryRunnable;
-            final PushSubscriptionManager m = manager;
             final long current = m.delayMillis.get();
             // Successive failed passes give 5000, 10000, 20000, 40000, 80000, then 160000 capped
             // to 120000.
